The option overview list can only show items that a subclass has placed in objects before the layout is set up. If the data arrives later, for example from a network call or a bus event, no adapter is ever attached and the screen stays empty. Loading more items when the threshold callback fires also has no supported way to reach the list. Subclasses need a way to hand over or refresh the items at any time after the view exists. Appending to the list already shown should keep the user's scroll position rather than jumping back to the top.

Right now setupLayout is the only place that builds an OptionOverviewRecyclerAdapter. It does so only when objects is non-null at that moment, then calls recyclerView.setAdapter. The class comment states the consequence: a subclass must fill objects before setupLayout runs, or no adapter is attached. Nothing afterwards looks at objects again. A subclass whose data comes in asynchronously has no hook to make the list appear, short of reaching into the recycler and copying the anonymous adapter itself.

The threshold mechanism makes the gap more obvious. The adapter calls back onThresholdReached, which is clearly meant for paging: load the next batch when the user nears the end. Once that batch is loaded, though, the base class offers no way to tell the adapter that objects has grown. AlbumOverviewFragment implements onThresholdReached and fills its data in setupInitialData, so this is a path the subclasses actually use.

I want one protected entry point, updateObjects, that a subclass calls with the list it wants shown, at any point in the fragment's life. To make that possible, I first pull the anonymous adapter construction out of setupLayout into a private attachAdapter method. The adapter built there stays identical: same objects, same THRESHOLD, same forwarding of onThresholdReached, and the same translation of the clicked view into a layout position via getChildLayoutPosition. setupLayout keeps its objects != null check and simply calls attachAdapter. For every existing subclass that fills objects up front, the first setup therefore behaves exactly as today.

updateObjects has to handle several situations. If recyclerView is still null, the view is not bound yet, so the method only stores the list. setupLayout will attach it later through its existing null check. If the new list is null, the method clears the adapter field and calls setAdapter(null), so the list empties instead of showing stale items. If the caller passes the very list instance that is already in objects and an adapter exists, the method calls notifyDataSetChanged on the current adapter. That is the paging case: the subclass appends to objects and passes it again. Any other list gets a fresh adapter through attachAdapter.

I considered always building a new adapter, which would be simpler. The cost shows in a worked example. Say objects holds 20 items, the user scrolls near item 15, onThresholdReached fires, and the subclass appends 20 more and passes the same list. Under the current lines nothing happens: the adapter does not learn about items 21 to 40, and the list stays at 20. With always-replace, setAdapter would show 40 items but reset the scroll to the top, in the middle of the user's scroll. With the same-instance branch, the existing adapter is told its data changed, the list shows 40 items, and the position is kept. It also relies only on what the file already establishes: the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

The reverse case matters too. If a subclass passes a brand-new list, notifying the old adapter would be wrong, because that adapter still holds a reference to the previous list and would keep rendering it. That is why identity decides, not equality or size. A second example: the fragment shows three options, and a subclass later calls updateObjects with a different two-item list. Today there is no way to do this. With the change, attachAdapter builds a new adapter on the two-item list, and the recycler shows two rows from the top. The new adapter also starts its threshold tracking fresh with the current THRESHOLD value.

That touches the THRESHOLD comment. It currently says the value is 15 unless a subclass changes it before setupLayout. After this change, a new adapter can be built later as well, and it picks up whatever THRESHOLD holds at that moment. I will update that comment so it stays true. I will also update the class header so it no longer claims that filling objects before setupLayout is the only option.

Some edge cases. If bindViews has set recyclerView but the base class calls setupLayout only afterwards, updateObjects could attach an adapter before the layout manager is set. setupLayout would then attach a fresh one anyway because objects is non-null. That is harmless, though the exact call order in the base fragment probably deserves a check. PickerOverviewFragment overrides setupLayout and calls super, so it goes through the same attachAdapter path and sees no difference. The decoration block and the context check stay untouched. Passing the same list when no adapter exists yet, for instance because objects started null, falls through to attachAdapter. The sameList flag only matters when an adapter is already present.

I am deliberately not changing the click handling. The onItemClicked contract still documents that the position can be RecyclerView.NO_POSITION, and subclasses already handle that. The adapter field keeps its raw type and name, since subclasses may read it. The abstract methods keep their signatures.

A test should pin down four things. Calling updateObjects before the view exists leaves no adapter, and the list appears after setupLayout. Calling it with a new list after layout replaces the adapter, so recyclerView.getAdapter() returns a different instance than before. Calling it with the same list instance keeps the same adapter instance, and its item count reflects the appended items. Calling it with null leaves the recycler without an adapter and the adapter field null.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show option items in a vertical recycler list without bottom navigation.
  * setup calls the subclass's setupInitialData. setupLayout builds an adapter only when objects is
- * non-null, so subclasses must fill objects before setupLayout runs, or no adapter is attached.
+ * non-null, so subclasses either fill objects before setupLayout runs or hand their items over
+ * later through updateObjects, which also refreshes the list after more items were loaded.
  * The adapter receives THRESHOLD and calls back onThresholdReached. Item clicks are translated
  * into layout positions for onItemClicked.
  */
@@ -34,7 +35,8 @@
     protected List<T> objects;
     /**
      * Passed to the adapter, which uses it to decide when to call onThresholdReached. It is 15
-     * unless a subclass changes it before setupLayout.
+     * unless a subclass changes it before setupLayout. Adapters built later by updateObjects use
+     * the value THRESHOLD holds at that time.
      */
     protected int THRESHOLD = 15;
     //endregion
@@ -70,23 +72,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if (objects != null) {
-            adapter = new OptionOverviewRecyclerAdapter<T>(objects, THRESHOLD) {
-                @Override
-                public void onThresholdReached() {
-                    OptionOverviewRecyclerFragment.this.onThresholdReached();
-                }
-
-                @Override
-                public void onItemClicked(View view) {
-                    // The click arrives as a view, and its position is resolved through the
-                    // recycler. Clicks are dropped while no recycler is bound.
-                    if (recyclerView != null) {
-                        int itemPosition = recyclerView.getChildLayoutPosition(view);
-                        OptionOverviewRecyclerFragment.this.onItemClicked(itemPosition);
-                    }
-                }
-            };
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
 
         // The padding decoration needs a context, so it is skipped when getContext returns null.
@@ -94,6 +80,51 @@
             ListPaddingDecoration listDecoration = new ListPaddingDecoration(context);
             recyclerView.addItemDecoration(listDecoration);
         }
+    }
+
+    /**
+     * Shows the given items in the list, also after setupLayout has run. Passing the list that is
+     * already shown refreshes the attached adapter in place, which keeps the scroll position, so a
+     * subclass can append to objects and pass it again from onThresholdReached. Any other list gets
+     * a fresh adapter built with the current THRESHOLD, and null detaches the adapter. Before the
+     * recycler is bound the items are only stored, and setupLayout attaches them.
+     */
+    protected void updateObjects(List<T> newObjects) {
+        boolean sameList = newObjects != null && newObjects == objects;
+        objects = newObjects;
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (objects == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else if (sameList && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new OptionOverviewRecyclerAdapter<T>(objects, THRESHOLD) {
+            @Override
+            public void onThresholdReached() {
+                OptionOverviewRecyclerFragment.this.onThresholdReached();
+            }
+
+            @Override
+            public void onItemClicked(View view) {
+                // The click arrives as a view, and its position is resolved through the
+                // recycler. Clicks are dropped while no recycler is bound.
+                if (recyclerView != null) {
+                    int itemPosition = recyclerView.getChildLayoutPosition(view);
+                    OptionOverviewRecyclerFragment.this.onItemClicked(itemPosition);
+                }
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /**
